HCI status codes 65 to 69, which the Bluetooth Core Specification assigns and newer controllers can report, have no readable message: the table stops at 64, and reading a higher code throws. Please give these five codes their messages, so a connection that fails with one of them can be diagnosed like any other. Every code from 0 to 64 must keep its present text.

The messages array is addressed directly by HCI status code, and its comment says that it runs from 0 for Success to 64 for Coarse Clock Adjust Rejected, 65 entries in all. The specification does not stop there. It goes on to assign 65 to Type0 Submap Not Defined, 66 to Unknown Advertising Identifier, 67 to Limit Reached, 68 to Operation Cancelled by Host and 69 to Packet Too Long. These are legitimate statuses, yet the table treats them like garbage values. The cause is simply that the list ends too early.

The connection code that reads the table accepts a status only when it is at least 0 and below messages.length, then takes messages[status] as its status string. That means a 68 is filtered out there today and its meaning is lost, while a reader without such a check gets an ArrayIndexOutOfBoundsException. Because that check uses the length and not a literal 64, a longer array is enough for the new texts to come through, and the caller needs no work of its own.

I want to keep the position-is-the-code scheme and continue it at the end. A separate map or a switch for the late codes would give two sources of truth for one numbering, and existing readers of the array would gain nothing from it. The five codes are contiguous with 64, so no further Reserved filler is needed. The order is what matters: an entry swapped or skipped here would still compile and would give a wrong diagnosis, which is worse than none. The wording follows the short, mostly capitalised style of the entries around it.

Take two inputs. For status 64 the present table gives Coarse Clock Adjust Rejected, and it gives the same afterwards, since everything new comes behind it. For status 68 the present table has no element and a direct read throws; afterwards the read gives Operation Cancelled by Host. The upper edge moves with it: 69 becomes the last valid index, 70 still throws, and so does any negative code. Range checks therefore remain the caller's duty. Any code that compares against a fixed 64 would stay safe but would not pick up the new messages; whether such code exists still has to be checked.

The comment states the last code, the entry count and the limit for exceptions, and all three become false, so it has to move together with the data. I also want it to say that callers should compare against messages.length, because that is what lets the table grow without breaking them, and that later codes belong at the end in code order. A test should pin the length at 70, the texts at 0, 8, 19 and 64 as anchors against shifting, the Reserved entries at 43, 49 and 51, and each of the five texts from 65 to 69.

@@ -6,12 +6,15 @@
 
 public final class HciErrors {
    /**
-    * The index is the HCI status code, from 0 for Success to 64 for Coarse Clock Adjust Rejected,
-    * 65 entries in all. For example, messages[8] is Connection Timeout and messages[19] is the
-    * other end's user ending the connection. The Reserved entries at 43, 49 and 51 keep later
-    * codes at their positions, so removing any would shift every message after it. Negative codes
-    * and codes above 64 fall outside the array and throw ArrayIndexOutOfBoundsException, so
-    * callers must check the range first.
+    * The index is the HCI status code, from 0 for Success to 69 for Packet Too Long, 70 entries in
+    * all. For example, messages[8] is Connection Timeout and messages[19] is the other end's user
+    * ending the connection. The Reserved entries at 43, 49 and 51 keep later codes at their
+    * positions, so removing any would shift every message after it. Codes that the Bluetooth
+    * specification assigns later belong at the end, in code order and without gaps.
+    *
+    * Negative codes and codes above 69 fall outside the array and throw
+    * ArrayIndexOutOfBoundsException, so callers must check the range first. They should compare
+    * against messages.length and not against a fixed number, because the array can grow.
     */
    public static final String[] messages = {"Success", "Unknown HCI Command", "No Connection", "Hardware Failure",
                                             "Page Timeout", "Authentication Failure", "Key Missing", "Memory Full",
@@ -42,5 +45,10 @@
                                             "Directed Advertising Timeout",
                                             "Connection Terminated due to MIC Failure",
                                             "Connection Failed to Establish",
-                                            "MAC Connection Failed", "Coarse Clock Adjust Rejected"};
+                                            "MAC Connection Failed", "Coarse Clock Adjust Rejected",
+                                            "Type0 Submap Not Defined",
+                                            "Unknown Advertising Identifier",
+                                            "Limit Reached",
+                                            "Operation Cancelled by Host",
+                                            "Packet Too Long"};
 }
